When the temperature grid combo box is refreshed, the code spells out the fallback to the placeholder entry twice and looks up the same placeholder message five times. The test for usable text is also written out twice, and building the name list sits in the middle of restoring the selection. Anyone changing the fallback has to keep both copies in step. Please simplify the refresh so that the fallback and the text test each exist once and the steps read in order. What the user sees after a refresh must stay exactly the same.

The run method does several things in one stretch: it reads the current selection into stateName and the saved text into entered, collects and sorts grid names, puts a placeholder in front, replaces the model, and then decides what should be selected. The last decision is the awkward part. Two branches end in the same pair of calls, setSelectedItem and setSavedItem, both with the message for GridBrisCamp_TempGrid_None. That key is written five times in all, once for the list and four times for the fallback.

The two branches differ only in how they arrive at the fallback. One is reached when stateName is null or empty, the other when stateName has text but getSelectedItem returns null after it has been set. These are two reasons for one outcome, so a single condition can express them: fall back if there is no earlier name, or if selecting it leaves nothing selected. The short-circuit matters here, because an empty or null name must never be passed to setSelectedItem. Today it is not, and with the text test on the left of the or it still is not.

Take a stateName of "Summer" that is no longer among the names, and suppose the combo box then reports null as its selection. Under the present lines the outer test passes, "Summer" is set, the inner null check succeeds, and the placeholder becomes both the selected and the saved item. Under the new lines the text test is true, the reselection reports false, and the same two calls run in the same order. If "Summer" is still present, getSelectedItem is not null, and neither version touches the placeholder or the saved item at this step.

Take an empty stateName as the second case. The present code goes to the else branch and sets the placeholder twice, once as selection and once as saved item. The new condition is true at its first half, so the reselection is never attempted and the same pair of calls follows. A null stateName goes the same way, since the text test checks for null before it asks for the length.

I keep the meaning of the reselection check narrow. It asks whether the combo box has any selection at all afterwards, not whether the selection equals the requested name. Comparing names would look stricter, but it would change the result if the combo box keeps a different entry when given an unknown name, and then the saved item would be set where today it is left alone. This is a simplification, so the comment on the helper states the condition as it really is.

The placeholder text can be looked up once into a local variable, at the point where it is first needed today, after the names have been sorted and before the model is replaced. A constant for the key would remove the repeated literal but leave repeated lookups, and with one lookup left a constant has nothing to share. The saved text check that follows uses the same null-and-length test as stateName, so it can use the same small helper. It still runs after the fallback, which means an entered value of "Winter" still replaces a placeholder that was just stored as the saved item.

Collecting the names moves into its own method, because it has nothing to do with the selection and is the only stretch that works with a raw List and a raw Vector. I leave the loop as it is, index and size included. A for-each loop would be shorter, but it could fail differently if the list were altered during the walk. The new String call also stays: a grid with a null name fails there today, before the model is replaced, and that failure should keep happening at that point. The helpers are all called from inside the existing try block, so a NullPointerException raised in them reaches the same catch.

With the raw collections gone from run, the unchecked suppression belongs on the method that builds the names, and the returned Vector of strings fits the typed DefaultComboBoxModel directly. It remains to be checked how the combo box field is declared; if it is raw, the compiler may mention the setModel call, which would be a warning and not a change in behaviour. TemperatureGridPanel hands the task to SwingUtilities.invokeLater with itself as the only argument, and nothing about that use has to change.

A test should pin down the state after a refresh and not the structure. Useful cases are a null, an empty, a surviving and a vanished earlier selection, each with and without saved text. For each one it should check the selected item and the saved item, and that the placeholder stands at index 0 ahead of the sorted names. An empty grid list is worth including too, since the model then holds only the placeholder.

@@ -31,7 +31,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void run()  {
 
         // release sets closed and clears metModel, which setControlsEnabled reads, so the task
@@ -46,33 +45,19 @@
             String stateName = (String)owner.gridCombo.getSelectedItem();
             String entered = owner.gridCombo.getSavedText();
 
-            List list = DataManager.findParameterGrids(ParameterGridType.TEMPERATURE);
-            int size = list.size();
-
-            Vector v = new Vector();
-            for (int i = 0; i < size; i++)  {
-                ParameterGrid grid = (ParameterGrid)list.get(i);
-                v.add(new String(grid.getBPart()));
-            }
-
-            Collections.sort(v, DataUtil.getNameComparator());
-            v.add(0, Messages.get("GridBrisCamp_TempGrid_None"));
+            Vector<String> v = findGridNames();
+            String none = Messages.get("GridBrisCamp_TempGrid_None");
+            v.add(0, none);
 
             owner.gridCombo.setModel(new DefaultComboBoxModel<String>(v));
 
-            if (stateName != null && stateName.length() > 0)  {
-                owner.gridCombo.setSelectedItem(stateName);
-                if (owner.gridCombo.getSelectedItem() == null)  {
-                    owner.gridCombo.setSelectedItem(Messages.get("GridBrisCamp_TempGrid_None"));
-                    owner.gridCombo.setSavedItem(Messages.get("GridBrisCamp_TempGrid_None"));
-                }
-            } else  {
-                owner.gridCombo.setSelectedItem(Messages.get("GridBrisCamp_TempGrid_None"));
-                owner.gridCombo.setSavedItem(Messages.get("GridBrisCamp_TempGrid_None"));
+            if (!hasText(stateName) || !reselect(stateName))  {
+                owner.gridCombo.setSelectedItem(none);
+                owner.gridCombo.setSavedItem(none);
             }
 
             // Saved text entered earlier overrides the saved item set by the restore step above.
-            if (entered != null && entered.length() > 0)  {
+            if (hasText(entered))  {
                 owner.gridCombo.setSavedItem(entered);
             }
 
@@ -84,4 +69,30 @@
 
     }
 
+    /** Returns the temperature grid names in sorted order, without the placeholder. */
+    @SuppressWarnings("unchecked")
+    private static Vector<String> findGridNames()  {
+        List list = DataManager.findParameterGrids(ParameterGridType.TEMPERATURE);
+        int size = list.size();
+
+        Vector v = new Vector();
+        for (int i = 0; i < size; i++)  {
+            ParameterGrid grid = (ParameterGrid)list.get(i);
+            v.add(new String(grid.getBPart()));
+        }
+
+        Collections.sort(v, DataUtil.getNameComparator());
+        return v;
+    }
+
+    /** Selects the name and returns false if the combo box then has no selection at all. */
+    private boolean reselect(String name)  {
+        owner.gridCombo.setSelectedItem(name);
+        return owner.gridCombo.getSelectedItem() != null;
+    }
+
+    private static boolean hasText(String s)  {
+        return s != null && s.length() > 0;
+    }
+
 }
